When a delta is applied to a base archive it was not made for, the attempt ends with an error that only gives two MD5 values. That says the result is wrong but not why, so whoever installs the update cannot tell a wrong base version from a damaged file. The error should also name the delta entries that do not fit the base: those meant to replace or remove something the base lacks, and those meant to add something it already has. Keep a long list short. Deltas that give the expected file must still be accepted, and the message should stay as it is when every entry fits.

The check at the end of applyDelta is strict but says little. It compares the MD5 of the written target with the one the delta names, deletes the target if they differ, and throws an IOException whose text holds the delta file, the base file and the two sums. A sum is good at detecting that something went wrong and useless for explaining it. The likeliest cause in practice is probably a base of the wrong version, and the method has both archives open while it works, so it can say more.

The reason a wrong base goes unnoticed until the sum is compared lies in how the changes are used. They sit in a map under their entry names, and the loop over the base asks that map for each base entry. A change whose name never occurs in the base is therefore never asked for in that loop, and nothing remarks on it. The opposite case, an ADD whose name the base already has, probably passes just as quietly. Both are facts about names, known before a single byte is copied.

So the rule I want is simple. An APPLY_DELTA or REMOVE entry needs a base entry of the same name, and an ADD entry needs that there is none. findMisfits walks the changes, asks the base ZipFile for each name and keeps the ones that break the rule, together with their action and whether the name is in the base. The condition inBase == (action == ADD) covers both directions: true and true for an ADD that is already there, false and false for anything else that is missing.

The tempting alternative is to throw as soon as a misfit turns up, before copying. I decide against it. A delta that removes an entry the base does not have can still lead to exactly the file it names, and today such a delta is accepted, because the MD5 is what decides. Failing early would turn a working input into an error. The sum stays the only judge, and the misfits are an explanation attached to a failure that happens anyway. That also means no new exception type and no change for a caller that succeeds.

The lookup has to happen while the base is open, so I do it inside the try block, right after the changes are collected, and keep the list in a local declared before the block. The md5 variable is already handled the same way, declared first and assigned inside its own try. Doing the work only after a mismatch would mean opening both archives again, which is not worth saving one name lookup per change.

Take a delta.jar with an APPLY_DELTA entry lib/core.jar, applied to a base.jar without that name, where the target's sum is 1111 and the delta names 2222. Today the text is "Applying delta 'delta.jar' to 'base.jar' gave MD5 1111 instead of 2222". With the new lines the same text goes on with "; delta entries that do not fit the base: lib/core.jar (APPLY_DELTA, not in the base)". If every entry fits, describeMisfits returns an empty string and the message is exactly the present one, which is right when the difference lies in content and not in names.

A thoroughly wrong base could produce hundreds of misfits, and an exception text of that length helps nobody. I name at most ten and count the rest, so twelve misfits give ten names followed by " and 2 more". The changes live in a map whose order I do not want to rely on, so the list is sorted before it is returned; the same pair of files then always gives the same text. Entry names reach String.format only as arguments, never as part of the pattern, so a percent sign in a name does no harm.

The callers need nothing new. The signature and the returned file stay, and the install command goes on passing its bundle file, the update file and that file's parent directory. The existing test that writes a delta with "0" as its MD5 probably expects the IOException, and it still gets one; whether it also looks at the whole text has to be checked, but the old wording remains as the beginning in every case. The Javadoc for the exception should mention the names, since they are now something a reader of the message can count on.

A test should pin down a replacing and a removing entry whose names the base lacks and an ADD whose name it has, each with a wrong MD5, and look for name, action and reason in the message. A fitting delta with a wrong MD5 should give the old text and no more. Eleven misfits should name ten and end in " and 1 more", which fixes the limit. Last, a delta that removes a missing entry but names the correct MD5 must still return the target, because that is the behaviour an early check would break.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -24,17 +26,22 @@
  */
 public final class DeltaFileAdopter extends DeltaMetaInfoFieldAware {
 
+	/** At most this many entries are named when a delta does not fit its base. */
+	private static final int MAX_NAMED_MISFITS = 10;
+
 	private DeltaFileAdopter() {
 	}
 
 	/**
 	 * @return the target file, in the target directory under the name the delta names
 	 * @throws IOException if an archive cannot be read or written, or the result is not the
-	 *             expected file (it is deleted then)
+	 *             expected file (it is deleted then, and the message names the delta entries that do
+	 *             not fit the base file, if there are any)
 	 */
 	public static File applyDelta(File baseFile, File deltaFile, File targetDir) throws IOException {
 		DeltaFile delta = DeltaFile.parseDeltaFile(deltaFile);
 		File target = new File(targetDir, delta.getTargetFileName());
+		List<String> misfits;
 		try (ZipFile base = new ZipFile(baseFile); ZipFile patch = new ZipFile(deltaFile);
 				ZipArchiveOutputStream out = new ZipArchiveOutputStream(target)) {
 			Map<String, ZipArchiveEntry> changes = new HashMap<String, ZipArchiveEntry>();
@@ -44,6 +51,7 @@
 					changes.put(entry.getName(), entry);
 				}
 			}
+			misfits = findMisfits(changes, base);
 			for (ZipArchiveEntry entry : Collections.list(base.getEntries())) {
 				ZipArchiveEntry change = changes.get(entry.getName());
 				if (change == null) {
@@ -64,8 +72,8 @@
 		}
 		if (!md5.equalsIgnoreCase(delta.getMd5OfTargetFile())) {
 			target.delete();
-			throw new IOException(String.format("Applying delta '%s' to '%s' gave MD5 %s instead of %s", deltaFile, baseFile, md5,
-				delta.getMd5OfTargetFile()));
+			throw new IOException(String.format("Applying delta '%s' to '%s' gave MD5 %s instead of %s%s", deltaFile, baseFile, md5,
+				delta.getMd5OfTargetFile(), describeMisfits(misfits)));
 		}
 		return target;
 	}
@@ -73,6 +81,44 @@
 	private static DtDeltaEntryType actionOf(ZipArchiveEntry entry) {
 		DeltaMetaInfoField field = (DeltaMetaInfoField) entry.getExtraField(DeltaMetaInfoField.DT_DELTA_META_FIELD_ID);
 		return field == null ? null : field.getAction();
+	}
+
+	/**
+	 * Finds the changes that do not fit the base: ADD needs a name the base does not have yet, all
+	 * others need a base entry of the same name. A misfit alone is no error, the MD5 of the target
+	 * decides.
+	 */
+	private static List<String> findMisfits(Map<String, ZipArchiveEntry> changes, ZipFile base) {
+		List<String> misfits = new ArrayList<String>();
+		for (Map.Entry<String, ZipArchiveEntry> change : changes.entrySet()) {
+			DtDeltaEntryType action = actionOf(change.getValue());
+			boolean inBase = base.getEntry(change.getKey()) != null;
+			if (inBase == (action == DtDeltaEntryType.ADD)) {
+				misfits.add(String.format("%s (%s, %s)", change.getKey(), action,
+					inBase ? "already in the base" : "not in the base"));
+			}
+		}
+		Collections.sort(misfits);
+		return misfits;
+	}
+
+	/** @return the end of the error message, empty if all changes fit the base */
+	private static String describeMisfits(List<String> misfits) {
+		if (misfits.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("; delta entries that do not fit the base: ");
+		int named = Math.min(misfits.size(), MAX_NAMED_MISFITS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(misfits.get(i));
+		}
+		if (named < misfits.size()) {
+			text.append(" and ").append(misfits.size() - named).append(" more");
+		}
+		return text.toString();
 	}
 
 	private static void copy(ZipFile from, ZipArchiveEntry entry, ZipArchiveOutputStream out) throws IOException {
